Drug rows that lack a value such as copay or tier show an empty cell, which reads like a broken layout. A value stored as a number instead of text crashes the list. Missing values should show a clear placeholder, and non-text values should simply be displayed.

In getView, each of the six cells is filled by taking the value under its key from the row's HashMap and casting it straight to CharSequence. There are two weaknesses. If a key is absent or maps to null, setText receives null and the cell is left blank, the same as a value that is only whitespace. The user cannot tell "no data" from a layout glitch. If a value is a Number or any other non-text object, the cast throws ClassCastException. The comment above those lines already warns about this. The list is built by the All_druck_plan_list activity, probably from parsed plan data, so a numeric copay or tier is quite plausible.

I want one small helper that turns any cell value into display text. Null and blank values become a dash. Everything else becomes its toString(). The six setText calls then go through this helper, and the row map is looked up once. Doing the conversion in one place keeps the six cells consistent. Writing the same null check six times inline would be error-prone. I am not touching getItem: it returns the raw rxcui value, and callers may depend on getting it exactly as stored.

For edge cases, a String value passes through unchanged, so today's normal rows look identical. A value of only spaces is treated as missing. A CharSequence that is not a String still displays through toString(). The outdated comment about ClassCastException has to be replaced, because that failure no longer happens for these keys. The holder setup and the view recycling stay exactly as they are.

Take a row where copay maps to null. Today the copay cell is empty; with the helper it shows "-". If copay maps to the Double 5.0, today getView throws ClassCastException; with the helper the cell shows "5.0". If drug_name is "Aspirin", it shows "Aspirin" both before and after. A test should pin down these three cases, and also that a whitespace-only tier shows "-".

@@ -46,6 +46,16 @@
 
     }
 
+    // Text for one cell: a missing or blank value shows a dash, any other value shows its toString().
+    private static String cellText(Object value) {
+        if (value == null)
+            return "-";
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return "-";
+        return text;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and a new row is inflated without a parent.
         if (convertView == null)
@@ -66,18 +76,18 @@
 
         holder.tierView = (TextView) convertView.findViewById(R.id.tier);
         convertView.setTag(holder);
-        // Each value is cast to CharSequence, so a non-text value under these keys throws
-        // ClassCastException.
-        holder.drugTypeView.setText((CharSequence) ((HashMap) items.get(position)).get("drug_name"));
+        // Missing or blank values show a dash, and non-text values show their string form.
+        HashMap row = (HashMap) items.get(position);
+        holder.drugTypeView.setText(cellText(row.get("drug_name")));
 
-        holder.copayView.setText((CharSequence) ((HashMap) items.get(position)).get("copay"));
+        holder.copayView.setText(cellText(row.get("copay")));
 
-        holder.coinsuranceView.setText((CharSequence) ((HashMap) items.get(position)).get("coins"));
+        holder.coinsuranceView.setText(cellText(row.get("coins")));
 
-        holder.mailOrderView.setText((CharSequence) ((HashMap) items.get(position)).get("mailorder"));
+        holder.mailOrderView.setText(cellText(row.get("mailorder")));
 
-        holder.genericView.setText((CharSequence) ((HashMap) items.get(position)).get("full_name"));
-        holder.tierView.setText((CharSequence) ((HashMap) items.get(position)).get("tier"));
+        holder.genericView.setText(cellText(row.get("full_name")));
+        holder.tierView.setText(cellText(row.get("tier")));
 
         return convertView;
     }
